A digest row remembers its horizontal scroll offset, but only the row's own scroll listener can change it. When a row gets fresh content, it cannot be sent back to its first item, so it reopens at a stale offset. Callers need a way to set or clear that offset.

Today `listPosition` has exactly one writer besides the parcel creator: the instance-bound `OnScrollListener`, which copies every reported position into the field. `getListPosition` exposes it read-only. The row binding code calls `list.setCurrentX(item.getListPosition())` when it binds a row, so whatever was last reported is where the row reappears. That is right for restoring a row the user scrolled. It is wrong when the row's content is replaced through `setAdapter`, because the remembered offset belonged to the old items. Say a row was scrolled to 480 and then gets a new, shorter adapter. Nothing can clear the 480, so the next bind calls `setCurrentX(480)`.

I could make `setAdapter` zero the position whenever the adapter changes. But the class comment says a restored item needs `setAdapter` before its list can be shown. Resetting there would throw away the very offset that parceling preserves. It would also fire on the `setAdapter(null)` the home screen uses. An explicit setter leaves that decision to the caller and leaves current behaviour untouched for everyone who doesn't call it.

So I add `setListPosition(int)` to overwrite the stored offset, and `resetListPosition()` as the common case of going back to 0, which is probably the start of the list. With the new lines, a caller that swaps content calls `resetListPosition()`. The field becomes 0, and the next bind calls `setCurrentX(0)` instead of `setCurrentX(480)`. Later scroll reports still overwrite the field exactly as before. The parcel still writes `listPosition` last as an int, so the stored format does not change. A value set this way survives a save and restore like any scrolled offset.

The setter does not move a list that is already on screen; it only changes what the next bind applies, and the javadoc says so. I don't validate the value, because I can't be sure the scroll listener never reports a negative value on overscroll. The class comment describing who writes `listPosition` needs mending to mention the new way in. A test should check three things: that `resetListPosition` makes `getListPosition` return 0 after a simulated `onScroll(480)`, that a later `onScroll` overrides a set value, and that a set value survives a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a digest screen: a title resource, layout flags, a height, a tag and the
  * horizontal-list adapter that fills it. Its own scroll listener copies each reported position
- * into listPosition, so the row's scroll offset lasts as long as the object does. Parceling keeps
+ * into listPosition, so the row's scroll offset lasts as long as the object does. Callers may also
+ * overwrite it with setListPosition or resetListPosition, for instance after giving the row new
+ * content; the stored offset is applied the next time the row is bound. Parceling keeps
  * the flags, height, tag and listPosition but not the adapter, so a restored item needs setAdapter
  * before its list can be shown.
  */
@@ -83,6 +85,22 @@
         return listPosition;
     }
 
+    /**
+     * Overrides the stored scroll offset, for example to return a row to its first item after its
+     * adapter gets new content. The list only moves to this offset the next time the row is bound;
+     * later scroll reports overwrite it as before, and it is parceled like any other position.
+     */
+    public void setListPosition(int position) {
+        this.listPosition = position;
+    }
+
+    /**
+     * Shorthand for setListPosition(0).
+     */
+    public void resetListPosition() {
+        setListPosition(0);
+    }
+
     public boolean hasSeparator() {
         return hasSeparator;
     }
